Several checks in the companion-mod integration tests are weaker than their comments claim. The creative-tab comment says both tabs must show the meats, but each tab is checked for only one meat. The seasonal butterfly test cannot tell seasonal removal apart from ordinary disappearance. The blacklist is checked only by size and one entry. The shark drop check never confirms the shark died. The tests should pin down what the integrations promise: both meats in both tabs, a butterfly that survives in season, a consistent and distinct blacklist, and a drop from an actual kill.

These tests run with the companion mods loaded and check what each integration produces. Most of the checks are sound, but several stop short of what their own comments or their setup imply. I want each case to fail when the behaviour it names breaks, and not only in the one situation it happens to probe.

The clearest gap is in the Expanded Foodsystem test. The comment says both the vanilla ingredients tab and the mod's own tab have to show the meats. The code checks that `RAW_SHARK_MEAT` is in `CreativeModeTabs.INGREDIENTS` and that `RAW_WILD_MEAT` is among the display items of `WILD_CREATURES_TAB`, and nothing else. If raw wild meat dropped out of the ingredients tab, or shark meat out of the mod's tab, this test would still pass, even though the comment calls that a failure. I am adding the two missing pairings with the same calls the test already uses: `contains` on the server's tab contents map, and an `anyMatch` over `getDisplayItems()`. With those, all four pairings of meat and tab are asserted.

The drop half of that test kills a shark with 1000 generic damage and then scans the level for an `ItemEntity` holding raw shark meat. It never checks that the shark actually died, and it accepts matching meat anywhere in the level. Each test clears the world afterwards, so stray meat from another case is unlikely. Still, the assertion should tie the meat to this kill. I am asserting `shark.isDeadOrDying()` right after `hurtServer` returns, so a shark that survives or ignores the damage reads as that failure, not as a missing drop. I then collect the matching item entities and require at least one. Today's `anyMatch` requires exactly the same, so nothing is loosened. I also require every matching item to lie within four blocks of the shark, using `distanceToSqr` against 16. Drops spawn at the dying entity, and no tick runs in between, so a correct drop sits at about (-70.5, 55, 0.5). A meat item elsewhere in the level would now fail the test.

The Loyal Companions test asserts the allowed list in order, the otter's food, a blacklist of 19 entries, and that the shark is blacklisted. Two properties of that data go unchecked. First, an entity should never be both allowed and blacklisted. If a refactor moved, say, the raccoon onto both lists, the current assertions would still pass, because the allowed list is unchanged and the blacklist might still have 19 entries. I loop over `allowedEntities()` and assert each id is absent from `blacklistedEntities()`, with the id in the message. Second, the size check of 19 counts a duplicate as an entry. I copy the blacklist into a `Set` and assert that it also has 19 elements, which needs `java.util.Set`. I also assert that every blacklisted id contains a colon, since a bare id would count towards the size but could never match a namespaced entity id like the ones in the allowed list.

I considered checking the food of the other four companions as well. I have nothing to ground expected values on, and guessing them would make the test assert invented data, so the otter stays the only food check.

The butterfly test is the subtler one. It sets the day time to day 2, checks that the spawn rules pass at the meadow, and adds a butterfly. It then moves to day 20, checks that the spawn rules refuse, ticks the server 200 times, and asserts the butterfly is no longer alive. The final assertion cannot distinguish seasonal removal from any other reason a freshly spawned natural mob might vanish within 200 ticks. A butterfly created with `EntitySpawnReason.NATURAL` on a test server with no players nearby could plausibly be dropped by ordinary despawn logic, and the test would pass whether or not the season code works. The test's own comment, "the butterfly that is already alive is gone too", is about the season, so the test should prove that.

The direct fix is a control case that differs from the seasonal test only in the day. I add a new test that sets the day time to 2 × 24000, creates the butterfly with the same spawn reason at the same position, ticks the server 200 times, and asserts the butterfly is still alive. Ticking advances the day time by at most 200, so the level is still in day 2 and still in season. I also re-check the spawn rules at the end, so that running the server does not flip the season by itself. If this control fails, the existing test's final assertion was never evidence of seasonal behaviour, and I want that to show up. I prefer this over marking the butterfly persistent in the original test. That would change the setup being tested and would assume the mod's seasonal removal ignores persistence, which I do not know.

Inside the existing butterfly test, I add one assertion that the butterfly is alive right after `addFreshEntity`, before the day is moved forward. Without it, a butterfly that `addFreshEntity` refuses, or one that is removed at once, would satisfy the final `assertFalse(butterfly.isAlive())` trivially. Combined with the control, the test now shows that the butterfly exists on day 2, survives 200 ticks on day 2, and is gone within 200 ticks once the day moves to 20.

None of the existing assertions is dropped or weakened. The allowed-list order, otter food, blacklist size, shark blacklisting, both spawn-rule results and the final butterfly check all stay exactly as written. The new checks use only what the file already calls, plus `Set.copyOf`, `java.util.ArrayList`, `isDeadOrDying`, and `distanceToSqr`, which are standard library or vanilla entity methods. The header comment at the top of the file remains true: raw shark meat still appears in the ingredients tab and still drops from a killed shark, and the butterfly still follows the season.

@@ -18,6 +18,7 @@
 import com.melrodex.wildcreatures.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -51,6 +52,14 @@
                 LoyalCompanionsApi.companionFood("wildcreatures:otter").itemIds());
         assertEquals(19, LoyalCompanionsApi.blacklistedEntities().size());
         assertTrue(LoyalCompanionsApi.blacklistedEntities().contains("wildcreatures:shark"));
+
+        // A companion that is also blacklisted would be offered and refused at the same time.
+        for (String id : LoyalCompanionsApi.allowedEntities()) {
+            assertFalse(LoyalCompanionsApi.blacklistedEntities().contains(id), id + " is both allowed and blacklisted");
+        }
+        // 19 distinct, namespaced ids: a repeated or bare id would still count towards the size.
+        assertEquals(19, Set.copyOf(LoyalCompanionsApi.blacklistedEntities()).size());
+        assertTrue(LoyalCompanionsApi.blacklistedEntities().stream().allMatch(id -> id.contains(":")));
     }
 
     @Test
@@ -63,6 +72,8 @@
         ButterflyEntity butterfly = ModEntityTypes.BUTTERFLY.get().create(level, EntitySpawnReason.NATURAL);
         butterfly.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
         level.addFreshEntity(butterfly);
+        // Otherwise a butterfly that never made it into the level would pass the final check.
+        assertTrue(butterfly.isAlive());
 
         // On day 20 spawning is refused, and within 200 ticks the butterfly that is already alive
         // is gone too.
@@ -76,10 +87,30 @@
     }
 
     @Test
+    void butterfliesStayWhileTheirSeasonLasts() {
+        // Control for butterfliesFollowTheSeasons: the same spawn and the same 200 ticks, but the
+        // day stays at 2, so only the season can explain a butterfly vanishing there.
+        BlockPos meadow = new BlockPos(0, 64, 0);
+        level.setDayTime(2 * 24000L);
+        ButterflyEntity butterfly = ModEntityTypes.BUTTERFLY.get().create(level, EntitySpawnReason.NATURAL);
+        butterfly.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(butterfly);
+
+        for (int i = 0; i < 200; i++) {
+            server.tick();
+        }
+        assertTrue(butterfly.isAlive());
+        // 200 ticks do not leave day 2, so the season still allows spawning.
+        assertTrue(SpawnPlacements.checkSpawnRules(ModEntityTypes.BUTTERFLY.get(), level, EntitySpawnReason.NATURAL, meadow, level.getRandom()));
+    }
+
+    @Test
     void expandedFoodsystemMeatsAreRegisteredListedAndDropped() {
         // Both the vanilla ingredients tab and the mod's own tab have to show the meats.
         assertTrue(server.creativeTabContents.get(CreativeModeTabs.INGREDIENTS).contains(ModItems.RAW_SHARK_MEAT.get()));
+        assertTrue(server.creativeTabContents.get(CreativeModeTabs.INGREDIENTS).contains(ModItems.RAW_WILD_MEAT.get()));
         assertTrue(ModItems.WILD_CREATURES_TAB.get().getDisplayItems().stream().anyMatch(stack -> stack.is(ModItems.RAW_WILD_MEAT.get())));
+        assertTrue(ModItems.WILD_CREATURES_TAB.get().getDisplayItems().stream().anyMatch(stack -> stack.is(ModItems.RAW_SHARK_MEAT.get())));
 
         SharkEntity shark = ModEntityTypes.SHARK.get().create(level, EntitySpawnReason.SPAWN_EGG);
         shark.snapTo(-70.5, 55.0, 0.5, 0.0F, 0.0F);
@@ -87,8 +118,20 @@
         // 1000 generic damage; the level's entities are then scanned with no tick in between.
         shark.hurtServer(level, shark.damageSources().generic(), 1000.0F);
 
+        // The drop only means something if the damage actually killed the shark.
+        assertTrue(shark.isDeadOrDying());
+
         // Because no tick runs, the meat drop must already exist right after hurtServer returns.
-        assertTrue(level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item
-                && item.getItem().is(ModItems.RAW_SHARK_MEAT.get())));
+        List<ItemEntity> meatDrops = new java.util.ArrayList<>();
+        for (var entity : level.getAllEntities()) {
+            if (entity instanceof ItemEntity item && item.getItem().is(ModItems.RAW_SHARK_MEAT.get())) {
+                meatDrops.add(item);
+            }
+        }
+        assertFalse(meatDrops.isEmpty());
+        // Drops appear where the shark died, within 4 blocks of it.
+        for (ItemEntity drop : meatDrops) {
+            assertTrue(drop.distanceToSqr(shark) < 16.0, "shark meat dropped away from the shark");
+        }
     }
 }
